Cancelling in LoggedInRunner only forgets operations that are parked waiting for a login. An operation that has already been handed to the operation runner escapes: it still runs if it had not started, and if it fails because the user is not logged in, it is parked again and reruns after the next login, although it was cancelled. A view that cancels and then asks for a new input can so be refreshed with the old one. Cancelling or disposing should cover every operation enqueued before that point. One already executing may finish, but must never come back. Operations enqueued afterwards behave as today.

The contract of cancelAll is to cancel all outstanding operations, but what it does is narrower. It removes the state listener from each repository in queues and then clears the map. That reaches only operations sitting in the map at that moment. An operation that is in the runner's hands, either waiting for its turn or executing, is in no queue, so cancelAll leaves no trace on it.

That matters because QueuedOperation.run can put the operation back. If the repository is logged out when run starts, it calls doEnqueue(this). If the wrapped operation fails with an OperationFailedException whose cause is a NotLoggedInException, it does the same. The only thing doEnqueue asks before accepting is whether the runner is disposed. After a plain cancelAll that flag is false, so the cancelled operation gets a fresh queue and a listener, and is picked up again after the next login. The views that use this class call cancelAll and also enqueue the computation of an input, so a stale computation coming back late could probably overwrite newer content.

Take an operation A that is executing when cancelAll is called, and let it then fail with NotLoggedInException as the cause. Today queues is empty after the clear, doEnqueue finds no queue for the repository, creates one and adds A, so the map ends up with one queue holding the cancelled A. With the change, A was created while cancelCount was 0 and the counter is now 1. doEnqueue sees the difference and returns, and the map stays empty.

The second case is quieter. A is waiting in the runner, cancelAll is called, and B is created afterwards. Today A.run looks only at repo.loggedIn(), so with a logged-in repository both A and B do their work. With the change A carries 0 against a counter of 1 and returns at the top of run, while B carries 1 and runs normally.

I prefer a counter to a cancelled flag on each operation. A flag would need a collection of every operation currently held by the runner, with entries added on hand-over and removed on every way out, including exceptions. The counter needs no such bookkeeping: each operation remembers the value it was created under, and one increment invalidates all earlier ones for every repository. Reusing disposed is no option, since cancelAll has to leave the object usable for new operations.

Locking needs some care, because cancelAll may be called on a different thread from the one running operations. The counter is read and incremented only while holding the monitor on queues. In cancelAll the increment sits in the same synchronized block as the clear, so no operation can slip into the map between the two. The test in doEnqueue also happens inside its synchronized block, before the queue is looked up, so a dropped operation neither creates a queue nor registers a listener. isCancelled takes the lock again there, which Java monitors allow.

Some limits remain on purpose. If cancelAll arrives just after run has made its test, the operation counts as started and is allowed to finish; I do not interrupt it. If it then fails for a reason other than a missing login, the exception is still rethrown as now. If it fails for want of a login, the failure is swallowed as before, but nothing is parked. Disposal should get the same treatment, since it relies on cancelAll for the cancelling; an operation created after disposal records the new counter value, so the cancellation test does not stop it and the existing disposed test still decides whether it may be parked.

A test should use a fake runner that collects operations and a repository whose login state can be switched. It should pin down that an operation cancelled before its turn never calls the wrapped operation, that one cancelled while executing and failing with NotLoggedInException does not return after a login, and that an operation enqueued after cancelAll runs. A further case should confirm that, without any cancel, the rerun after a login failure still happens.

@@ -31,6 +31,12 @@
 	private Map<ITeamRepository, LinkedList<QueuedOperation>> queues= new HashMap<ITeamRepository, LinkedList<QueuedOperation>>();
 
 	private boolean disposed= false;
+
+	/**
+	 * Number of times cancelAll has been called. An operation remembers the value it was created
+	 * under and counts as cancelled once the two differ. Guarded by the lock on queues.
+	 */
+	private int cancelCount= 0;
 
 	private IListener changeListener= new IListener() {
 		/**
@@ -54,10 +60,24 @@
 
 		public String operationName;
 
+		private final int createdUnder;
+
 		public QueuedOperation(ITeamRepository repo, String name, Operation op) {
 			this.repo= repo;
 			this.op= op;
 			this.operationName= name;
+			synchronized(queues) {
+				this.createdUnder= cancelCount;
+			}
+		}
+
+		/**
+		 * Returns whether cancelAll has been called since this operation was created.
+		 */
+		public boolean isCancelled() {
+			synchronized(queues) {
+				return createdUnder != cancelCount;
+			}
 		}
 
 		/**
@@ -65,6 +85,11 @@
 		 *      IStatusCollector)
 		 */
 		public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
+			// cancelAll cannot take back an operation that is already waiting in the runner, so a
+			// cancelled one is dropped here when its turn comes.
+			if (isCancelled()) {
+				return;
+			}
 			// Login is checked when the operation runs, not when it was queued. A repository that
 			// logged out in between gets the operation parked again.
 			if (repo.loggedIn()) {
@@ -74,7 +99,7 @@
 					Throwable cause= e.getCause();
 					if (cause instanceof NotLoggedInException) {
 						// The failure is swallowed and the whole operation reruns from the start
-						// after the next login.
+						// after the next login, unless it was cancelled while it was running.
 						doEnqueue(this);
 					} else {
 						throw e;
@@ -123,6 +148,8 @@
 		synchronized(queues) {
 			// After dispose, operations for logged-out repositories are dropped silently.
 			if (disposed) return;
+			// An operation that was cancelled while it was running must not be parked again.
+			if (op.isCancelled()) return;
 			LinkedList<QueuedOperation> queue= queues.get(repo);
 			if (queue == null) {
 				addedListener= true;
@@ -177,7 +204,10 @@
 	}
 
 	/**
-	 * Cancel all outstanding operations. New operations may still be queued afterwards.
+	 * Cancel all outstanding operations, including those already handed to the operation
+	 * runner that have not started yet. An operation that is currently running may finish, but
+	 * is not queued again if it fails with a {@link NotLoggedInException}. New operations may
+	 * still be queued afterwards.
 	 */
 	public void cancelAll() {
 		synchronized(queues) {
@@ -185,6 +215,8 @@
 				repo.removeGenericListener("state", changeListener); //$NON-NLS-1$
 			}
 			queues.clear();
+			// Reaches the operations that are in no queue because the runner holds them.
+			cancelCount++;
 		}
 	}
 
